The two public constructors of ComposeLambdaAdapter each assign the same fifteen captured fields one by one, differing only in the kind value and in the declared types of target and scope. Adding, renaming or reordering a captured argument means editing both blocks, and it is easy for the kind 1 path to drift. The field storage should live in one place, while both public constructors keep their signatures, their kind values and the type guarantees that invoke's casts depend on. Callers and invoke's behaviour must not change.

Today each public constructor of ComposeLambdaAdapter ends in a run of sixteen assignments. The kind 0 constructor sets kind to 0 and copies items, shape, target, brush, widthPx, heightPx, borderStyle, startTime, endTime, overlayBrush, contentPadding, enabled, scope, flags and count. The kind 1 constructor does the same with kind set to 1 and with target assigned before shape. Apart from that order and the kind constant, the two runs are identical. The only real difference between the constructors is their signatures: kind 0 takes a BufferPair target and a Function1 scope, kind 1 takes a Reference target and a Function3 scope, and kind 1 takes target before shape.

That duplication is what makes the class fragile. Every final field has to be assigned along every constructor path. A new captured argument therefore means two new parameters and two new assignments, and a slip in one block shows up only when that kind recomposes. The two blocks are also easy to misread against each other because the kind 1 block lists target and shape in the opposite order.

I want one private constructor that takes the kind as a byte, followed by every captured value, with target typed as Object and scope typed as Function, which matches the field types. Each public constructor then becomes a single this(...) call that passes its own kind constant and forwards its parameters by name. The public constructors keep their exact parameter lists, so BufferPair and Function1 still arrive for kind 0 and Reference and Function3 for kind 1. Those are the types invoke casts to, so the casts stay safe. The private constructor never needs to check types, because only these two delegating calls can reach it.

I also considered having the kind 1 constructor delegate to the kind 0 one, but that fails because their target and scope parameter types differ. The generic constructor has to exist anyway. Another option was to drop the final modifiers and assign the fields from a shared helper method, but that would loosen the fields for no benefit and would change the public shape of the class. A private constructor keeps every field final and adds nothing callers can see.

Overload resolution needs a check. The private constructor has sixteen parameters and both public ones have fifteen, so no call that compiles today can start resolving to a different constructor. Inside the delegating calls I write the kind as a cast literal, such as (byte) 0. That makes the first argument match the byte parameter directly instead of relying on implicit narrowing, which only applies to assignments and not to method arguments. Both public constructors place target before shape in the forwarded argument list, which matches the private parameter order. The kind 0 parameter order does not matter here, because the arguments go by name.

The comments need a look. The note on the kind field currently says only the two constructors set kind. After the change the private constructor performs the assignment, so I will reword it: the two public constructors choose kind, 0 or 1, which keeps the statement that invoke's default branch is the kind 1 path true. The comments inside each public constructor still hold. They describe the parameter types, and the target-before-shape order that invoke passes to ListContent, and both facts are unchanged. They remain as comments ahead of the this(...) call, which Java allows.

Take a kind 0 adapter built with items L, shape M, target B (a BufferPair), flags 6 and count 0. Today it ends up with kind 0, target B, shape M, flags 6 and count 0. Afterwards the constructor forwards (byte) 0, L, B, M, ..., 6, 0 to the private constructor, which stores the same values, so invoke still calls DataTableContent with updateChangedFlags(7) and updateChangedFlags(0). A kind 1 adapter built with L, target R (a Reference) and shape M likewise still stores target R and shape M and still dispatches to ListContent with R before M.

A test should construct one adapter of each kind and check that every public field holds the value passed in, with special attention to target and shape on the kind 1 path, since that is where a swap would slip through. It should also check that kind is 0 and 1 respectively. Invoke does not change at all, so its dispatch and its flag handling need no new cases.

@@ -19,8 +19,8 @@
 public final class ComposeLambdaAdapter implements Function2 {
 
     /**
-     * Only the two constructors set kind, to 0 or 1, so invoke's default branch is the kind 1
-     * path.
+     * Only the two public constructors choose kind, 0 or 1, so invoke's default branch is the
+     * kind 1 path.
      */
     public final byte kind;
     public final List items;
@@ -65,22 +65,8 @@
     ) {
         // This constructor's parameter types give the BufferPair target and Function1 scope
         // that the kind 0 branch casts to.
-        this.kind = 0;
-        this.items = items;
-        this.shape = shape;
-        this.target = target;
-        this.brush = brush;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
-        this.borderStyle = borderStyle;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.overlayBrush = overlayBrush;
-        this.contentPadding = contentPadding;
-        this.enabled = enabled;
-        this.scope = scope;
-        this.flags = flags;
-        this.count = count;
+        this((byte) 0, items, target, shape, brush, widthPx, heightPx, borderStyle, startTime,
+            endTime, overlayBrush, contentPadding, enabled, scope, flags, count);
     }
 
     /**
@@ -105,7 +91,33 @@
     ) {
         // Kind 1 takes target before shape, the reverse of the kind 0 constructor, and invoke
         // passes them to ListContent in this same order.
-        this.kind = 1;
+        this((byte) 1, items, target, shape, brush, widthPx, heightPx, borderStyle, startTime,
+            endTime, overlayBrush, contentPadding, enabled, scope, flags, count);
+    }
+
+    /**
+     * Stores the captured arguments for either kind. Only the public constructors call this,
+     * and their parameter types fix the runtime types of target and scope for their kind.
+     */
+    private ComposeLambdaAdapter(
+        byte kind,
+        List items,
+        Object target,
+        Modifier shape,
+        ComposableLambdaImpl brush,
+        float widthPx,
+        float heightPx,
+        PaddingValues borderStyle,
+        long startTime,
+        long endTime,
+        ComposableLambdaImpl overlayBrush,
+        MetadataTypeContext contentPadding,
+        boolean enabled,
+        Function scope,
+        int flags,
+        int count
+    ) {
+        this.kind = kind;
         this.items = items;
         this.target = target;
         this.shape = shape;
